A shoreline stretch can only run forward from its first edge to the same or a later one. On a closed ring, where the last point repeats the first, that seam is an arbitrary spot, yet a stretch of shore passing over it is rejected as naming a missing edge. The only way out is to cut it into two separate point lists.

Let a stretch whose last edge comes before its first run on over the seam and come out as one continuous list. On an open ring it must still be refused, with a message saying so. Everything else stays as it is.

A stretch is described by a first edge, a last edge and a fraction on each. buildRing checks the edges in one condition, and one part of it, this.lastEdge < edge, rejects every stretch whose last edge lies before its first. The error then says "Uferlauf nennt eine fehlende Kante", although both edges may well exist. The indices are fine; what the code lacks is any notion of a ring going round.

That matters because where a ring starts is an accident of how its points were stored. Edge i runs from point i to point i + 1, so there is no implicit edge from the last point back to the first; a closed ring has to repeat its first point at the end. A shore that happens to lie across that spot is as ordinary as any other, but it cannot be described by a single Shoreline today. Splitting it in two does not give the same thing either: InlandWaterArea and LandAddon each add the result of buildRing as one entry to a list, so two halves become two entries with a break at the seam.

The pair of edges already says everything needed. If lastEdge is smaller than firstEdge, the only sensible forward reading is over the seam, and since every such pair is refused now, giving it a meaning takes nothing away from input that works. I considered an additional flag on the constructor, but it would repeat what the edge order says, could contradict it, and would have to be carried into equals, hashCode and toString. So I derive the answer from the two fields in a small method, crossesSeam, which buildRing asks in both places where it matters.

The bounds check has to be rewritten with care. At present only firstEdge is compared with zero and only lastEdge with the last index, which suffices because the order between them covers the rest. Once the order may be reversed, each edge needs both bounds. For an ordered pair the new condition refuses exactly what the old one refuses: a negative firstEdge or a lastEdge at or beyond the last index. An empty list has last index -1, so any edge still fails there with the same text.

Passing the seam is only meaningful if the ring really closes. On an open list of points, going from the last point to point 1 would draw a line that does not belong to the ring, so that case stays an IllegalArgumentException. I give it its own text, because calling the edge missing would be wrong once both edges have passed the bounds check. A caller who matches on the old text for a reversed pair on an open ring would notice this; I think that is unlikely, but apart from a reversed pair on a closed ring with a fraction outside 0 to 1, which will then get "Failed requirement.", it is the one wording that shifts.

Closedness is decided by comparing longitude and latitude of the first and last point exactly. I do not want a tolerance, since any value I picked would be a guess about the scale of the coordinates, and a ring that is nearly closed would then get a tiny jump hidden in its outline. Rings probably store the repeated point as an identical pair of numbers; whether the code that loads them guarantees this still has to be checked. The comparison only runs after the bounds check, and a reversed pair of valid edges needs at least three points, so both lookups are safe.

For the vertices, a stretch over the seam takes firstEdge + 1 through the last point, then point 1 through lastEdge. Point 0 is skipped on purpose: it has the same coordinates as the last point, and emitting both would put a segment of zero length in the middle of the list. If lastEdge is 0 the second run is empty, and the interpolated end follows the seam point directly. Both runs and the ordinary case share the same inclusive copy, so I put that loop in a helper, addVertices, and call it with different limits.

Take the closed ring (0, 0), (10, 0), (10, 4), (0, 4), (0, 0), with firstEdge 3 at 0.5 and lastEdge 1 at 0.5. Today 1 < 3 makes the condition true and the call throws. With the new rules both edges are below the last index 4 and the ring closes, so the result is (0, 2), (0, 0), (10, 0), (10, 2): the middle of the last edge, the seam, the next corner and the middle of edge 1.

On the same ring, firstEdge 1 at 0.5 and lastEdge 2 at 0.25 gives (10, 2), (10, 4), (7.5, 4) both before and after, because addVertices is called with 2 and 2 and copies just point 2. If the closing point is left out, four points remain with last index 3; firstEdge 2 and lastEdge 0 then throw today for the missing edge, and later for the open ring.

One neighbouring case needs a decision: both edges equal and the start fraction larger than the end fraction. It could now be read as almost a full turn. I leave it refused, because on a single edge swapped fractions look much more like a mistake than like a request for the whole ring, and the existing check states that such a stretch may not run backwards. The comment there should say that this is deliberate, since the question only arises once the seam can be crossed.

Fractions of exactly 0 or 1 keep their present effect. An end fraction of 0 on a later edge already yields that edge's start vertex after the same vertex has been copied, and over the seam it behaves likewise: ending at 0 on edge 0 gives the seam point twice. Removing such repeats only for the new case would make the two inconsistent, and removing them everywhere would alter lists that callers receive now, so that is a separate question.

Tests should pin the four-point result above, the case with lastEdge 0 where the seam point is the only vertex from the second half, and the refusal on an open ring with its text. An ordered stretch, a single-edge stretch with two points, a reversed pair with an edge equal to the last index, and swapped fractions on one edge should be covered as well, to show that the rewritten bounds check neither lets through nor rejects anything more than intended.

@@ -1,8 +1,10 @@
 /*
  * Describes a stretch along one ring of points, running from a fraction of one edge to a fraction
- * of the same or a later edge, and turns it into a point list. buildRing checks the indices and
- * fractions against the given rings. It then emits the interpolated start, the vertices in between
- * and the interpolated end. interpolate does the linear cut on a single edge.
+ * of the same or a later edge, and turns it into a point list. On a closed ring, whose last point
+ * repeats the first, the stretch may also run over that seam and end on an earlier edge. buildRing
+ * checks the indices and fractions against the given rings. It then emits the interpolated start,
+ * the vertices in between and the interpolated end. interpolate does the linear cut on a single
+ * edge.
  */
 package map;
 
@@ -12,12 +14,15 @@
 import kotlin.collections.builders.ListBuilder;
 
 /**
- * Ein Abschnitt eines Rings, vom Anteil einer Kante bis zum Anteil einer späteren Kante.
+ * Ein Abschnitt eines Rings, vom Anteil einer Kante bis zum Anteil derselben oder einer späteren
+ * Kante. In einem geschlossenen Ring darf er auch über die Nahtstelle laufen, an welcher der
+ * letzte Punkt den ersten wiederholt.
  *
  * - ring: Der Ring, dem der Abschnitt entstammt.
  * - ersteKante: Die erste Kante des Abschnitts.
  * - anfangsanteil: Der Anteil auf dieser Kante, mit welchem der Abschnitt beginnt.
- * - letzteKante: Die letzte Kante des Abschnitts.
+ * - letzteKante: Die letzte Kante des Abschnitts. Liegt sie vor der ersten, so läuft der Abschnitt
+ *   über die Nahtstelle.
  * - endanteil: Der Anteil auf der letzten Kante, mit welchem er endet.
  */
 public final class Shoreline {
@@ -33,6 +38,11 @@
         this.startFraction = startFraction;
         this.lastEdge = lastEdge;
         this.endFraction = endFraction;
+    }
+
+    /** Ob der Abschnitt über die Nahtstelle des Rings läuft, also auf einer früheren Kante endet. */
+    public final boolean crossesSeam() {
+        return this.lastEdge < this.firstEdge;
     }
 
     /** Der Punkt beim gegebenen Anteil der Kante von Punkt {@code edge} zu Punkt {@code edge + 1}. */
@@ -53,6 +63,22 @@
         return new MapCoordinate(longitude, latitude);
     }
 
+    /** Ob der letzte Punkt den ersten wiederholt. Die Liste darf nicht leer sein. */
+    private static boolean isClosed(List points) {
+        // The comparison is exact. A ring that only nearly closes would get a small jump at the
+        // seam, so it counts as open.
+        MapCoordinate first = (MapCoordinate) points.get(0);
+        MapCoordinate last = (MapCoordinate) points.get(CollectionsKt.getLastIndex(points));
+        return first.longitude == last.longitude && first.latitude == last.latitude;
+    }
+
+    /** Hängt die Punkte {@code first} bis und mit {@code last} an; keine, wenn last kleiner ist. */
+    private static void addVertices(ListBuilder target, List points, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            target.add(points.get(i));
+        }
+    }
+
     public final List buildRing(ArrayList rings) {
         int size = rings.size();
         int ringIndex = this.ring;
@@ -61,10 +87,15 @@
         }
         List points = (List) rings.get(ringIndex);
         int edge = this.firstEdge;
-        // Edge i runs from point i to point i + 1, so lastEdge must be below the last index for
-        // point lastEdge + 1 to exist. With five points (last index 4), edges 0 to 3 are allowed.
-        if (edge < 0 || this.lastEdge < edge || CollectionsKt.getLastIndex(points) <= this.lastEdge) {
+        int lastIndex = CollectionsKt.getLastIndex(points);
+        // Edge i runs from point i to point i + 1, so both edges must be below the last index for
+        // their second point to exist. With five points (last index 4), edges 0 to 3 are allowed.
+        if (edge < 0 || edge >= lastIndex || this.lastEdge < 0 || this.lastEdge >= lastIndex) {
             throw new IllegalArgumentException("Uferlauf nennt eine fehlende Kante".toString());
+        }
+        // Only a closed ring continues from its last point to point 1.
+        if (crossesSeam() && !isClosed(points)) {
+            throw new IllegalArgumentException("Uferlauf läuft über das Ende eines offenen Rings".toString());
         }
         double start = this.startFraction;
         if (!(0.0d <= start && start <= 1.0d)) {
@@ -75,18 +106,25 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // On a single edge the stretch may not run backwards, while across different edges any two
-        // fractions are allowed.
+        // fractions are allowed. Swapped fractions on one edge are deliberately not read as a
+        // nearly full turn over the seam.
         if (edge == this.lastEdge && start > end) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         ListBuilder listBuilder = new ListBuilder(10);
         listBuilder.add(interpolate(points, edge, start));
-        // Adds the points firstEdge + 1 through lastEdge. With firstEdge 1 at 0.5 and lastEdge 2
-        // at 0.25, the result is the midpoint of points 1 and 2, then point 2, then the point a
-        // quarter of the way from point 2 to point 3. When both edges are equal, no vertex is
-        // added and the result has two points.
-        for (int i = edge; i < this.lastEdge; i++) {
-            listBuilder.add(points.get(i + 1));
+        if (crossesSeam()) {
+            // Adds the points firstEdge + 1 through the last one, then 1 through lastEdge. Point 0
+            // is left out because the last point repeats it. With five points, firstEdge 3 and
+            // lastEdge 1, the vertices are points 4 and 1.
+            addVertices(listBuilder, points, edge + 1, lastIndex);
+            addVertices(listBuilder, points, 1, this.lastEdge);
+        } else {
+            // Adds the points firstEdge + 1 through lastEdge. With firstEdge 1 at 0.5 and lastEdge
+            // 2 at 0.25, the result is the midpoint of points 1 and 2, then point 2, then the point
+            // a quarter of the way from point 2 to point 3. When both edges are equal, no vertex is
+            // added and the result has two points.
+            addVertices(listBuilder, points, edge + 1, this.lastEdge);
         }
         listBuilder.add(interpolate(points, this.lastEdge, end));
         return CollectionsKt.build(listBuilder);
